The payment sheet works out its balance line once, when it is built. After a top-up, a sheet that is still open or shown again keeps the old balance and shortfall. It also asks for a top-up of ¥0 when the balance already covers the price, and prints prices as raw numbers such as ¥10.0.

The balance should be current whenever the sheet appears or the user returns to it. A sufficient balance should say so, and every figure should have two decimals. Screens that keep a sheet should be able to change its amount with `setAmount` and read it with `getAmount`.

The two text lines of this sheet are written by `initView`, and its call sits in the constructor just before `setContentView`. It reads the user info, parses the balance, subtracts it from the amount and writes the result into `tvCurrentBalance`. Then it writes the amount into `tvRealPrice`. From then on the text is a snapshot of the moment of construction.

That snapshot is awkward because the sentence itself invites the user to change the balance: it ends with "点击充值。", tap to top up. A user who follows that advice and comes back finds the old balance and the old shortfall. `LiveDetailsActivity` and `RewardFragment` both hold the dialog in a nullable property, so an instance can outlive a single showing, although I still have to check how often they show the same one twice.

The second weakness is the wording when nothing is missing. The shortfall is clamped at zero with `max(BigDecimal.ZERO)`, but the sentence around it never changes. With an amount of 10 and a balance of "20", the present text is "当前余额:¥20,需充值¥0,点击充值。", which asks for a top-up of nothing. With 3 against "3" the difference is 0.0, so it even reads "需充值¥0.0". The user has enough money and is told to fetch more.

The third is the number format. The price is the string "¥" joined to a double, so 10 appears as "¥10.0" and 9.9 as "¥9.9". Ten million would appear as "¥1.0E7", because that is how Java prints a double of that size. The balance is echoed exactly as the account string has it, so one sentence can mix several styles. On a sheet where someone decides how to pay, these should look like prices.

These belong together because they all concern the same two lines of text. I split the work into reading the balance, describing it, and formatting a figure, with `refreshTexts` driving all three. The `balance` field, until now a double set to 0.0, becomes a `BigDecimal` that is null when there is no user info. That keeps an unknown account distinct from an account that holds zero.

For the moment of refreshing I use two hooks the platform already gives a `Dialog`. `onStart` runs when the sheet is shown after being built or dismissed, before its window is added, so the first frame already has current figures. It does not run when another screen merely covers the sheet and goes away again. `onWindowFocusChanged` does fire then, so I refresh there too when focus is gained. Neither hook asks anything of the screens that use the dialog.

The alternative is a public refresh method that each screen calls after a top-up. It would work, but every screen would have to remember it, and the ones that exist today would stay stale until they were altered. Listening for balance changes would need something to publish them, and the code here offers only a plain getter on `Constants.INSTANCE`. The hooks rely on that getter returning the new balance once a top-up completes. It probably does, but that is worth checking on a device.

Changing the amount is the other half of keeping a sheet around. Today the amount is fixed by the constructor, so a different reward needs a new dialog. `setAmount` stores the new value and rewrites both lines at once, which matters because the shortfall depends on it as much as the price line does. `getAmount` answers the complaint in the listener's own comment, that the implementer must remember what it passed in. I leave the three `PaymentListener` methods without arguments, since both screens implement that interface as anonymous objects and a changed signature would stop them compiling.

Rounding needs some care, because one mode is not right for all three figures. The price uses `HALF_UP`, the ordinary expectation. The balance uses `FLOOR`, so the sheet never claims more money than there is. The shortfall uses `CEILING`, so topping up by the displayed figure is always enough. With an amount of 10 and a balance of "2.996" the gap is 7.004, and the text asks for ¥7.01. Rounding to the nearest cent would ask for ¥7.00 and leave the user just short.

The choice between the two sentences is made on the exact difference, before rounding. If the gap is only 0.004, `signum()` is still positive and the text asks for ¥0.01, never for ¥0.00. If the gap is zero or negative, the text says the balance can pay directly. The old clamp is then unnecessary, since a negative difference never reaches the formatter.

Taking the common case through both versions: amount 10 with balance "3" gives "当前余额:¥3,需充值¥7.0,点击充值。" and a price of "¥10.0" now. Afterwards it gives "当前余额:¥3.00,需充值¥7.00,点击充值。" and "¥10.00". If the balance becomes "20" while another screen is in front, the present text stays at 3 and 7.0. The new one becomes "当前余额:¥20.00,可直接支付。" when the window regains focus. Without user info the line keeps its wording and reads "当前余额： ¥0.00".

I keep `Double.parseDouble` followed by `BigDecimal.valueOf` and do not build the decimal straight from the string. The two parsers do not accept the same inputs; surrounding spaces, for example, pass the first and fail the second. A balance that is not a number still throws, as it does at construction today. The difference is that the balance is now read at later moments as well, so a bad value that arrives later would surface then. I prefer that to quietly showing a false zero on a payment sheet. An amount of NaN or infinity now also fails without user info, where it used to be printed, but that is no price anyone means to pass.

The constructor keeps its own refresh even though `onStart` repeats it. Both lines are then filled as soon as the object exists, and a malformed balance still fails at construction. The extra work on a first showing is a getter, a parse and two `setText` calls, so it is not worth a flag to avoid. Several comments quote "¥0.0", list only construction-time sources for the amount or tell implementers to remember it, so they have to change along with the behaviour.

A test should pin the text for a balance below, equal to and above the amount, and for no user info, including the 2.996 case, since that is where a single rounding mode goes wrong. It should then change the account's balance and check the lines after a second `show()`, and again after `onWindowFocusChanged(true)` on an open sheet. Last, it should call `setAmount` while the sheet is showing and check both lines together with `getAmount`. A large amount such as 10000000 is a cheap extra that guards against exponent notation returning.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet payment chooser that shows an amount, the user's balance with the shortfall still
  * to top up, and three payment rows. The amount comes from the explicit constructor argument, a
- * chapter's price, a course's price, or 0.0. Each row click forwards to the matching
- * PaymentListener method without any argument, and the close icon dismisses the dialog. No payment
- * happens here; the listener decides what each choice does.
+ * chapter's price, a course's price, or 0.0, and setAmount can replace it later. The balance is
+ * read again and both text lines are rewritten whenever the dialog is shown or its window regains
+ * focus, so a top-up made on another screen appears on return. Each row click forwards to the
+ * matching PaymentListener method without any argument, and the close icon dismisses the dialog.
+ * No payment happens here; the listener decides what each choice does.
  */
 package com.gartenix.widgets.dialog;
 
@@ -24,6 +26,7 @@
 import com.gartenix.letar.base.Constants;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AppreciatePayDialog extends Dialog implements View.OnClickListener {
 
@@ -31,11 +34,15 @@
     private TextView tvCurrentBalance;
     private PaymentListener paymentListener;
     private Context context;
-    private double balance = 0.0;
+    // The balance as last read from the user info, or null while there is no user info.
+    private BigDecimal balance;
     private double amount;
     private double price = 0.0;
     private int timeLong = 0;
 
+    /**
+     * Starts with an amount of 0.0; setAmount supplies the real one, before or after showing.
+     */
     public AppreciatePayDialog(Context context) {
         this(context, null, null, 0.0);
     }
@@ -50,7 +57,7 @@
     }
 
     public AppreciatePayDialog(Context context, Course course) {
-        // A null course price falls back to 0.0, so the amount line shows "¥0.0".
+        // A null course price falls back to 0.0, so the amount line shows "¥0.00".
         this(context, null, course, course.getPrice() == null ? 0.0 : course.getPrice());
     }
 
@@ -58,7 +65,7 @@
     public AppreciatePayDialog(Context context, Chapter chapter, Course course, double amount) {
         super(context, R.style.circleDialog);
         this.context = context;
-        // Stored before initView runs, because initView reads it for both text lines.
+        // Stored before refreshTexts runs, because both text lines depend on it.
         this.amount = amount;
         getWindow().setWindowAnimations(R.style.BottomAnimationStyle);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_appreciate_pay, null);
@@ -81,26 +88,47 @@
                 }
             }
         });
-        initView();
+        refreshTexts();
         setContentView(view);
     }
 
-    private void initView() {
+    /**
+     * Reads the balance again and rewrites both text lines from it and the current amount.
+     */
+    private void refreshTexts() {
+        loadBalance();
+        tvCurrentBalance.setText(describeBalance());
+        tvRealPrice.setText(formatYuan(BigDecimal.valueOf(amount), RoundingMode.HALF_UP));
+    }
+
+    private void loadBalance() {
         if (Constants.INSTANCE.getUserInfo() != null) {
             String strBalance = Constants.INSTANCE.getUserInfo().getBalance();
-            double balanceValue = Double.parseDouble(strBalance);
-            // The shortfall is amount minus balance in decimal arithmetic, never below zero. For
-            // example, amount 10 and balance "3" show "需充值¥7.0".
-            String strSub = BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(balanceValue))
-                    .max(BigDecimal.ZERO).toPlainString();
-            tvCurrentBalance.setText("当前余额:¥" + strBalance + ",需充值¥" + strSub + ",点击充值。");
+            balance = BigDecimal.valueOf(Double.parseDouble(strBalance));
         } else {
+            balance = null;
+        }
+    }
+
+    private String describeBalance() {
+        if (balance == null) {
             // Without user info only a zero balance is shown, with no shortfall.
-            tvCurrentBalance.setText("当前余额： ¥0");
-        }
-        // The amount is concatenated as a raw double, so the 0.0 of the constructor without an
-        // amount, chapter or course shows as "¥0.0".
-        tvRealPrice.setText("¥" + amount);
+            return "当前余额： " + formatYuan(BigDecimal.ZERO, RoundingMode.FLOOR);
+        }
+        // Rounded down, so the line never claims more money than the account holds.
+        String strBalance = formatYuan(balance, RoundingMode.FLOOR);
+        // Compared before rounding. For example, amount 10 and balance "3" show "需充值¥7.00".
+        BigDecimal shortfall = BigDecimal.valueOf(amount).subtract(balance);
+        if (shortfall.signum() > 0) {
+            // Rounded up, so topping up by the displayed figure is always enough.
+            String strSub = formatYuan(shortfall, RoundingMode.CEILING);
+            return "当前余额:" + strBalance + ",需充值" + strSub + ",点击充值。";
+        }
+        return "当前余额:" + strBalance + ",可直接支付。";
+    }
+
+    private static String formatYuan(BigDecimal value, RoundingMode roundingMode) {
+        return "¥" + value.setScale(2, roundingMode).toPlainString();
     }
 
 
@@ -121,6 +149,38 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs before the window appears, so a dialog shown again starts with current figures.
+        refreshTexts();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Returning from another screen, such as a top-up page, does not call onStart again.
+        if (hasFocus) {
+            refreshTexts();
+        }
+    }
+
+    /**
+     * Replaces the amount to pay and updates the price and the shortfall at once, also while the
+     * dialog is showing. Call it on the main thread.
+     */
+    public void setAmount(double amount) {
+        this.amount = amount;
+        refreshTexts();
+    }
+
+    /**
+     * Returns the amount to pay as it was given, without the rounding used for display.
+     */
+    public double getAmount() {
+        return amount;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_balance_pay_for_course_dialog:
@@ -149,7 +209,8 @@
     }
 
     /**
-     * No amount is passed back, so the implementer must keep the amount it gave the constructor.
+     * No amount is passed to these methods; the implementer can ask the dialog's getAmount for
+     * the one that applies when a row is clicked.
      */
     public interface PaymentListener {
         void onBalanceClick();
